The preheat list never tells the user why nothing appears. Pulling up at the last page just stops the footer spinner silently, and when the first page comes back with no entries the screen stays blank without explanation. The user should get a short message in both cases: one when there is nothing more to load, and one when there are no preheat entries at all.

Today `onLoadMore` compares `page` with `totalPageCount`. When another page remains it requests it. Otherwise it only calls `refreshLayout.finishLoadMore()`, so the footer spinner stops and nothing else happens. In `getAllPreheatList`, a successful reply with a null or empty `result` adds nothing and triggers no notification. On the first page that leaves an empty `RecyclerView` with no hint whether loading failed, is still pending or simply found nothing. Both moments are plain dead ends from the user's side, and the fragment already uses `Toast` for the remind replies, so a toast is the natural way to say so.

I considered asking the refresh layout to show a "no more data" footer state or to switch load-more off. Those calls have changed names between versions of the refresh library, and this fragment only uses `finishLoadMore` and `finishRefresh`. Toasts use nothing new and match the remind feedback. The messages are Chinese literals, like some of the comments in this fragment.

The load-more message must not appear before any successful reply. `totalPageCount` is zero until then, and the field's comment promises that load-more in that state only stops the spinner. So the toast is guarded by `totalPageCount > 0`, and the spinner is still stopped first in every case. For example, with `totalPageCount` 3 and `page` 3, both the old and new code make no request and stop the spinner, and now the user also sees "没有更多数据了". With `totalPageCount` 0 nothing changes at all. The inline example comment in `onLoadMore` has to mention the toast, or it becomes false.

The empty-state message belongs only to page 1. Before every page-1 request the list is cleared, either in `initData`, `setUserVisibleHint` or `onRefresh`, so an empty successful page-1 reply means there really are no entries. A later page coming back empty is left silent, because the load-more message already covers the end of the list. So the new branch is an `else if (page == 1)` after the existing non-empty check. For example, with `page` 1 and `result` an empty list, the old code shows a blank list and the new code shows "暂无预热数据". With `page` 2 and an empty `result`, both behave the same. A failed reply (`isSuccess()` false) still only stops the spinners and shows nothing new. Its message field is a different bean type from `MyBeans`, and I do not want to depend on it here. The comment above the result check is extended to state the page-1 message.

A test should pin down four cases. A load-more at the last page shows the no-more toast and makes no request. A load-more with `totalPageCount` 0 shows nothing. An empty successful page-1 reply shows the empty-state toast exactly once. A non-empty reply or an empty later page shows neither message and appends as before.

@@ -147,13 +147,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPageCount 3 and page 3, no request is made and the footer
-                // spinner is stopped directly.
+                // Example: with totalPageCount 3 and page 3, no request is made, the footer
+                // spinner is stopped directly and the user is told there is nothing more.
                 if (page < totalPageCount) {
                     page += 1;
                     getP().getAllPreheatList(userId, type, String.valueOf(page), "10");
                 } else {
                     refreshLayout.finishLoadMore();
+                    // Only a successful reply makes the end known; before that the spinner is
+                    // just stopped.
+                    if (totalPageCount > 0) {
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -208,11 +213,14 @@
         refreshLayout.finishRefresh();
         if (data.isSuccess()) {
             totalPageCount = data.getData().getTotalPageCount();
-            // A null or empty result adds nothing and leaves the list as it was.
+            // A null or empty result adds nothing and leaves the list as it was; on page 1 the
+            // list was cleared before the request, so the user is told there are no entries.
             if (data.getData().getResult() != null && data.getData().getResult().size() > 0) {
                 List<AllPreheatListBean.DataBean.ResultBean> result = data.getData().getResult();
                 dateBeans.addAll(result);
                 allPreheatAdapter.notifyDataSetChanged();
+            } else if (page == 1) {
+                Toast.makeText(context, "暂无预热数据", Toast.LENGTH_SHORT).show();
             }
         }
     }
